The password reset tests say that a wrong code leaves the password alone, but they only check the error message, so a refused code that still changed the password would go unnoticed. The code screen itself is also never interrupted in these tests: the rotation and the trip out of the app both happen on the success sheet. Please check that a refused code changes nothing. Also cover a rotation after a wrong code and leaving the app while the code is awaited. In both cases the code that was sent must still complete the reset.

The main test types a wrong code, waits until tvCountdown is shown and non-empty, and compares its text with "wrong verification code". The comment above those lines promises more than that: it says the password stays. Nothing in the block reads the password, so half of the stated behaviour is only a remark. That is the first gap I want to close, because a reset that changes credentials on a bad code is the worst thing this flow could do.

The second gap is about when the interruptions happen. The rotation test submits the sent code, waits for ResetSuccessDialog and only then recreates the activity. The main test likewise leaves the app while the success sheet shows. By that point the operator has already accepted the code. The code screen, where a person actually sits and waits for a text message, is never rotated or left while it still has work to do.

That matters because leaving is the normal path there. Someone who gets a code by SMS often opens the message app, reads the digits and returns. A rotation after a mistyped code is just as ordinary. In both cases the screen has to come back knowing which phone it is for, and its button must still submit. The present checks would stay green if the screen came back looking right but had lost the phone, since nothing types a code after the interruption.

For the wrong code, I read the subscriber's password before submitting and compare it with the value once the error is shown. I prefer this to comparing with a literal old password. The before-and-after form states exactly what the comment claims and does not depend on how the operator's state stores the value. It also adds no further copy of the password that would have to be kept in step with the account set up in openCodeScreen.

In the same place I check that shown(activity) lists only ResetOtpFragment. The rotation test already uses that comparison to say that no sheet lies over the code screen, so it reads the same way here. It catches a refused code that shows the error and opens the success sheet as well. The existing text comparison stays as it is, and so does the wait before it.

Take the wrong code the test already types, and suppose the operator answers "wrong verification code" but replaces the stored password anyway. Under the present lines the wait ends, the text matches and the test carries on to the valid code with no complaint. Under the new lines the value read beforehand and the value read afterwards differ, so the first password comparison fails right there. With a correct operator the two reads are equal and the flow continues as today.

Now take the rotation case. Suppose the recreated code screen appears but no longer has the phone. The present rotation test recreates only after success and ends with shown(again) equal to the list holding ResetOtpFragment, which would still hold. The new case submits the sent code through the recreated screen's own binding, so the success sheet would not appear and the idleUntil wait would not be met. With a sound screen the sheet appears and the password differs from the one read earlier.

Four tests now need to submit a wrong code, a sent code or both, so the steps go into two small private helpers, enterWrongCode and enterSentCode. Repeating the wait, its explanation and the assertions in each test would invite them to drift apart. The main test and the existing rotation test call the helpers too, and their sequence of actions does not change. The main test only gains the stricter checks around the wrong code.

enterSentCode takes the binding and not the activity. After a recreation the old binding belongs to a destroyed screen, and typing into it would prove nothing, so the caller must fetch a fresh one from the new instance. Passing the binding makes that visible at the call. The code is still read from the operator's state at the moment of submission. If the recreated screen asks for another code, the latest one is probably what gets typed, provided that recreated() lets pending work settle first, which is worth checking.

For leaving the app I use the same lifecycle order as the main test: pause, stop, save state, then start and resume, with four seconds of main-looper time in between so that delayed work runs while the activity is stopped. It is the same activity instance throughout, so its fragments are read from the same reference. After the return I idle the looper once before looking at what is shown, because resuming may post work of its own.

Both new tests stop at the success sheet and do not go on to the consent sheet and the main screen. The main test already covers that part, and repeating it would make a failure harder to place. What they pin down is the claim of the sheet itself: when it appears, the operator's password has really changed. I expect the reset to be stored before the sheet opens, since the sheet announces it, but that order is an inference about the screen and the first run has to confirm it.

I leave out repeated wrong codes in one session. A limit on attempts would probably be the operator's rule, and a test here should not invent one. I also do not assert whether the error text survives a rotation, because either answer is defensible and nothing in these lines decides it. The summary at the top of the file lists what the tests cover, so it gets a sentence about the two interruptions. No caller outside the class is affected, as the helpers are private.

@@ -4,7 +4,9 @@
  * drive the same activity's lifecycle. The main test sends a wrong code, then the code read from
  * the operator's state. It leaves and re-enters the app while the success sheet shows, and
  * finishes signing in through the consent sheet. The rotation test recreates the activity on the
- * success sheet and expects only the code screen back.
+ * success sheet and expects only the code screen back. Two more tests interrupt the code screen
+ * itself, by a rotation after a wrong code and by leaving the app before any code is typed, and
+ * expect the sent code to complete the reset.
  */
 package vn.ralrerio.mfamily.presentation.authentication.reset
 
@@ -68,24 +70,34 @@
         return controller
     }
 
+    /** Submits a wrong code: the operator's answer under the PIN, the password and the screen stay. */
+    private fun enterWrongCode(activity: AuthenticationActivity, otp: FragmentResetOtpBinding) {
+        val before = servers.operator.state.subscriber("0912345678").password
+        otp.pinViewOtp.setText("000000")
+        otp.btnContinue.performClick()
+        // The code error is reported in tvCountdown, so the wait needs it both shown and
+        // non-empty.
+        idleUntil("code error") { otp.tvCountdown.isShown && otp.tvCountdown.text.isNotEmpty() }
+        assertEquals("wrong verification code", otp.tvCountdown.text.toString())
+        assertEquals(before, servers.operator.state.subscriber("0912345678").password)
+        assertEquals(listOf(ResetOtpFragment::class.java), shown(activity))
+    }
+
+    /** Submits the valid code, read from the operator's state so it is never written into a test. */
+    private fun enterSentCode(otp: FragmentResetOtpBinding) {
+        otp.pinViewOtp.setText(servers.operator.state.resetCode("0912345678"))
+        otp.btnContinue.performClick()
+    }
+
     @Test
     fun resetPasswordThenSignIn() {
         val controller = openCodeScreen()
         val activity = controller.get()
         val otp = binding<FragmentResetOtpBinding>(activity, ResetOtpFragment::class.java)
 
-        // a wrong code: the operator's answer under the PIN, the password stays
-        otp.pinViewOtp.setText("000000")
-        otp.btnContinue.performClick()
-        // The code error is reported in tvCountdown, so the wait needs it both shown and
-        // non-empty.
-        idleUntil("code error") { otp.tvCountdown.isShown && otp.tvCountdown.text.isNotEmpty() }
-        assertEquals("wrong verification code", otp.tvCountdown.text.toString())
+        enterWrongCode(activity, otp)
 
-        // The valid code comes from the operator's state for this phone, so it is never written
-        // into the test.
-        otp.pinViewOtp.setText(servers.operator.state.resetCode("0912345678"))
-        otp.btnContinue.performClick()
+        enterSentCode(otp)
         // the app is left while the success sheet shows; the sheet closes on return
         idleUntil("success sheet") { fragments(activity).any { it is ResetSuccessDialog && it.view != null } }
         // Sends the activity to the background in the framework's order: pause, stop, then save
@@ -111,12 +123,40 @@
     fun aRotationClosesTheSuccessSheetAndKeepsTheCodeScreen() {
         val activity = openCodeScreen().get()
         val otp = binding<FragmentResetOtpBinding>(activity, ResetOtpFragment::class.java)
-        otp.pinViewOtp.setText(servers.operator.state.resetCode("0912345678"))
-        otp.btnContinue.performClick()
+        enterSentCode(otp)
         idleUntil("success sheet") { fragments(activity).any { it is ResetSuccessDialog && it.view != null } }
         // recreated() gives the new instance. Only ResetOtpFragment may be listed, so the success
         // sheet is not restored.
         val again = recreated(activity)
         assertEquals(listOf(ResetOtpFragment::class.java), shown(again))
     }
+
+    @Test
+    fun aRotationAfterAWrongCodeStillTakesTheSentCode() {
+        val activity = openCodeScreen().get()
+        enterWrongCode(activity, binding<FragmentResetOtpBinding>(activity, ResetOtpFragment::class.java))
+        val before = servers.operator.state.subscriber("0912345678").password
+        val again = recreated(activity)
+        assertEquals(listOf(ResetOtpFragment::class.java), shown(again))
+        // The binding is read anew: the old one belongs to the destroyed screen.
+        enterSentCode(binding<FragmentResetOtpBinding>(again, ResetOtpFragment::class.java))
+        idleUntil("success sheet") { fragments(again).any { it is ResetSuccessDialog && it.view != null } }
+        assertNotEquals(before, servers.operator.state.subscriber("0912345678").password)
+    }
+
+    @Test
+    fun leavingTheAppToReadTheCodeKeepsTheCodeScreen() {
+        val controller = openCodeScreen()
+        val activity = controller.get()
+        val before = servers.operator.state.subscriber("0912345678").password
+        // the message is read in another app, and delayed work runs while this one is stopped
+        controller.pause().stop().saveInstanceState(Bundle())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ResetOtpFragment::class.java), shown(activity))
+        enterSentCode(binding<FragmentResetOtpBinding>(activity, ResetOtpFragment::class.java))
+        idleUntil("success sheet") { fragments(activity).any { it is ResetSuccessDialog && it.view != null } }
+        assertNotEquals(before, servers.operator.state.subscriber("0912345678").password)
+    }
 }
